Cancelling the add-drop-zone dialog throws the input away at once. Someone who has filled in a name, directory, account and options loses all of it to one stray click. Cancel should first ask whether to discard the input, but only when something differs from what the dialog showed on opening; an untouched dialog should still close immediately. Declining, or dismissing the question, must leave the dialog open with every value intact, and the listener must hear of a cancellation only when it really happens. Presenters constructed directly from their view, messages and save operation should keep cancelling without a question.

Today onCancel does three things without any condition: it closes the view, calls resetState, and tells the listener that adding was cancelled. resetState in turn clears the form. So by the time the method returns, whatever the user entered is gone, and nothing in between looks at whether there was anything to lose.

That matters because this form is not trivial. buildDescriptor reads seven values from it: zone name, account, virtual directory, two checkboxes, branding name and owner. Retyping a directory path and picking the right account again is annoying enough that a question before discarding is worth one extra click, provided it appears only when there is real input.

The central decision is what counts as input. The simplest test would be whether the zone name or the directory is non-empty, but that misses a user who has only picked an account or ticked a checkbox. It would also ask needlessly if the view ever opened with a prefilled directory. I also cannot assume what the lists preselect or how the checkboxes start, so comparing against hard-coded defaults would be a guess.

Comparing against the form's own starting state avoids all of that. open fills the accounts, owners and branding names and then shows the view, so the moment just before form.show(this) is when the form holds exactly what the user is about to see. I take a snapshot of the seven values there and compare a fresh reading with it on cancel. It has to come before show rather than after, because show may well block until the dialog closes, in which case a later snapshot would be taken too late.

For the snapshot I use a plain list from Arrays.asList. It accepts null elements, which matters because the account can be null when nothing is selected, and list equality compares element by element with null handled. Reusing buildDescriptor would look tempting, but comparing two descriptors depends on how DropZoneDescriptor defines equality, and that would have to be checked first. A list of values makes no such demand.

Take a dialog that opens with an empty name, an empty directory, no account and both checkboxes off. The user types "invoices" as the name and hits Cancel. Under the present lines the view closes, the form is cleared and onAddCancelled fires straight away. Under the new ones the reading starts with "invoices" while the snapshot starts with an empty string, so the lists differ and the user is asked: Discard the new drop zone "invoices"? Choosing Keep Editing returns from onCancel before the close, so the name stays where it is and the listener hears nothing.

Now the same dialog opened and cancelled without touching anything. Both readings are equal, mayDiscard returns true without asking, and the close, reset and notification run exactly as they do now. A user who types a name and then deletes it again ends up in this case too, which is right: there is nothing left to protect.

The question itself is a Swing option pane parented on the view's component, the same component the message helper and save operation already receive in create. I label the buttons Discard and Keep Editing instead of using Yes and No, because a yes/no answer to a question about cancelling is easy to misread. Keep Editing is the initial choice, so a reflexive Enter does no harm. Only index 0 counts as consent, so pressing Escape or closing the question, which yields a closed result rather than an index, also keeps the dialog open.

I do not want to call JOptionPane straight from onCancel. That would tie the presenter's logic to a live display and make the cancel path awkward to test. A small DiscardConfirmation interface with one method separates deciding when to ask from how the question is shown. Putting the question into DropZoneAddMessages would be another natural home, but that class would need a new method that returns an answer, and this change is meant to stay within the presenter.

The existing three-argument constructor is public, so it has to keep compiling and keep its behaviour. It delegates to a new four-argument one and passes a confirmation that always agrees. The null checks for the view, the helper and the operation still run in the same order. Only presenters built through create get the real question, and create is the factory that knows the parent component. The one difference on the old route is that open and cancel read the form's values for the comparison, which should have no side effects since they are plain getters.

There is one timing case worth handling. A modal question still lets Swing events run, so a save started earlier could in principle finish while the question is up. The class comment says that success closes the view, clears the context and informs the listener; following that with a cancellation would tell the listener two contradictory things. mayDiscard therefore remembers which snapshot it started from and, after a positive answer, checks that it is still the current one. If the dialog has been reset in the meantime, the cancel is dropped.

That check must not change what happens when there is no snapshot at all. If onCancel arrives after a reset, initialInput is null, and mayDiscard returns true without asking, so the remaining lines run as they would today. resetState sets the snapshot to null along with the service, base URL and zones, which keeps the promise that per-dialog fields are cleared and the presenter can be opened again. The next open takes a fresh snapshot.

Two things outside these lines need a look. The view must leave its window up until the presenter calls close; since onCancel does the closing itself, that is probably so, but a window-close button that disposes first would make Keep Editing meaningless. The other is wording: the texts here are plain English literals, and if the rest of the interface is translated they should move to wherever those texts live.

Tests can use the four-argument constructor with a fake confirmation that records calls. They should pin down that an untouched form cancels without a question, and that a change to any single value, including only a checkbox or only the account, triggers one. A refusal must leave the view unclosed and the listener uncalled, while consent must close, clear and notify once. I would also have the fake complete a save before it answers yes and check that no cancellation follows, and cancel through the three-argument constructor with changed input to confirm that it stays silent.

@@ -2,7 +2,9 @@
  * Runs the add-drop-zone dialog: open stores the context, then fills and shows the view. The view
  * calls back on name edits, save and cancel, and save checks the input before handing a new
  * descriptor to the save operation. Success comes back through onSucceeded, which closes the view,
- * clears the stored context and informs the listener. open must run before any view event, since
+ * clears the stored context and informs the listener. Cancel ends the dialog in the same way, but
+ * when the input differs from what the dialog showed on opening, the user is first asked whether
+ * to discard it, and may go on editing instead. open must run before any view event, since
  * the handlers read the listener, service, base URL and existing zones that it stores.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.dropzones;
@@ -17,7 +19,10 @@
 import com.elrorio.util.gui.clipboard.ClipboardFieldSupport;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import javax.swing.JOptionPane;
 
 public class DropZoneAddPresenter implements DropZoneAddActions, DropZoneAddEvents, SaveDropZoneOperationListener {
 
@@ -28,28 +33,39 @@
     private final DropZoneAddView form;
     private final DropZoneAddMessages helper;
     private final SaveDropZoneOperation operation;
+    private final DiscardConfirmation discardConfirmation;
 
     private DropZoneAddListener listener;
     private ManagementService managementService;
     private String baseUrl;
     private Collection<DropZoneDescriptor> existingZones;
-
-    /**
-     * The view is built first because the message helper and the save operation both use its
-     * component as their parent.
+    private List<Object> initialInput;
+
+    /**
+     * The view is built first because the message helper, the save operation and the discard
+     * question all use its component as their parent.
      */
     public static DropZoneAddPresenter create(Component parent, ClipboardFieldSupport fieldSupport) {
         DropZoneAddView form = new DropZoneAddView(parent, fieldSupport);
-        return new DropZoneAddPresenter(form, new DropZoneAddMessages(form.getComponent()), SaveDropZoneOperation.create(form.getComponent()));
-    }
-
+        return new DropZoneAddPresenter(form, new DropZoneAddMessages(form.getComponent()), SaveDropZoneOperation.create(form.getComponent()), new DiscardDialog(form.getComponent()));
+    }
+
+    /**
+     * A presenter built this way cancels without asking, whatever the user has entered.
+     */
     public DropZoneAddPresenter(DropZoneAddView form, DropZoneAddMessages helper, SaveDropZoneOperation operation) {
+        this(form, helper, operation, new UnaskedDiscard());
+    }
+
+    public DropZoneAddPresenter(DropZoneAddView form, DropZoneAddMessages helper, SaveDropZoneOperation operation, DiscardConfirmation discardConfirmation) {
         Preconditions.checkNotNull(form);
         this.form = form;
         Preconditions.checkNotNull(helper);
         this.helper = helper;
         Preconditions.checkNotNull(operation);
         this.operation = operation;
+        Preconditions.checkNotNull(discardConfirmation);
+        this.discardConfirmation = discardConfirmation;
     }
 
     /**
@@ -70,6 +86,9 @@
         form.setAccounts(lists.getLogins());
         form.setOwners(lists.getAdminLogins());
         form.setBrandingNames(lists.getThemeNames());
+        // Read after the lists are filled, so preselected entries do not count as user input, and
+        // before show, which may not return until the dialog is closed.
+        initialInput = readInput();
         form.show(this);
     }
 
@@ -105,6 +124,9 @@
 
     @Override
     public void onCancel(DropZoneAddView form) {
+        // When the user prefers to go on editing, the dialog stays as it is and the listener is
+        // not told anything.
+        if (!mayDiscard()) return;
         this.form.close();
         resetState();
         listener.onAddCancelled(this);
@@ -135,6 +157,33 @@
         managementService = null;
         baseUrl = null;
         existingZones = null;
+        initialInput = null;
+    }
+
+    /**
+     * Asks only when the input differs from what the dialog showed on opening. A save may complete
+     * while the question is open and reset the dialog; there is nothing left to cancel then, so
+     * the answer counts only while the same dialog is still active.
+     */
+    private boolean mayDiscard() {
+        List<Object> initial = initialInput;
+        if (initial == null || readInput().equals(initial)) return true;
+        return discardConfirmation.confirmDiscard(form.getZoneName()) && initialInput == initial;
+    }
+
+    /**
+     * The values a user can change, in a fixed order so that two readings can be compared. The
+     * zone URL is left out because it only follows the zone name.
+     */
+    private List<Object> readInput() {
+        return Arrays.<Object>asList(
+                form.getZoneName(),
+                form.getAccountName(),
+                form.getVirtualZoneDirectory(),
+                form.isCreateDirectoryIfNotExists(),
+                form.isOverwriteFileIfExists(),
+                form.getUrlBrandingName(),
+                form.getOwner());
     }
 
     /**
@@ -172,4 +221,47 @@
     private DropZoneDescriptor buildDescriptor() {
         return new DropZoneDescriptor(form.getZoneName(), form.getAccountName(), form.getVirtualZoneDirectory(), form.isCreateDirectoryIfNotExists(), form.isOverwriteFileIfExists(), form.getUrlBrandingName(), form.getOwner());
     }
+
+    /**
+     * Decides whether changed input may be thrown away when the dialog is cancelled.
+     */
+    public interface DiscardConfirmation {
+
+        /**
+         * The zone name is passed as entered and may be empty. Returns true to discard the input,
+         * false to go on editing.
+         */
+        boolean confirmDiscard(String zoneName);
+    }
+
+    private static class UnaskedDiscard implements DiscardConfirmation {
+
+        @Override
+        public boolean confirmDiscard(String zoneName) {
+            return true;
+        }
+    }
+
+    private static class DiscardDialog implements DiscardConfirmation {
+
+        private static final String DISCARD = "Discard";
+        private static final String KEEP_EDITING = "Keep Editing";
+
+        private final Component parent;
+
+        DiscardDialog(Component parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public boolean confirmDiscard(String zoneName) {
+            String zone = zoneName.isEmpty() ? "the new drop zone" : "the new drop zone \"" + zoneName + "\"";
+            String message = "Discard " + zone + "?\nThe values you entered will be lost.";
+            Object[] options = {DISCARD, KEEP_EDITING};
+            int choice = JOptionPane.showOptionDialog(parent, message, "Add Drop Zone", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_EDITING);
+            // The result is an index into options; closing the question gives a negative value and
+            // so keeps the input.
+            return choice == 0;
+        }
+    }
 }
